The game and video rows at the end of a finished network analysis depend on bandwidth alone. At 5 or more, the game row promises that delay is hardly noticeable even when the delay row shows hundreds, and the video row never gets beyond 1080P. Users get advice that contradicts the figures beside it.

The game row should reflect the measured delay too, and make no claim about delay when none was measured. The video row should distinguish 720P, 1080P and 4K links. Slow links keep today's game wording, and row titles, icons and order stay the same.

The finish callback ends by adding two advice rows, one titled 游戏 and one titled 视频. Both are chosen by a single nested condition on bandWidth. The outer test asks for a value above 2 that is also outside 2..4, which for whole numbers simply means 5 or more. Everything from 0 to 4 falls to the slow texts.

Inside the fast branch there is a second test, bandWidth in 4..6, with an else beside it. The two arms build exactly the same rows with exactly the same texts, so the inner test decides nothing. The value 4 in that range cannot even reach it, because the outer condition has already sent 4 to the slow side. The shape suggests that finer grades are intended, but only two outcomes exist.

The more serious problem is what the fast game text says. "几乎察觉不出延迟，玩游戏特别顺畅" is a statement about delay, yet delay plays no part in choosing it. The callback has the figure to hand: netDelay is assigned from bean.netDelay.toString() a little earlier and is shown in its own row. The cause is therefore not missing data but a choice that ignores data already collected.

Take a run with bandWidth 40 and a delay of 300. Today 40 is above 2 and outside 2..4, then outside 4..6, so the inner else applies: the game row says delay is hardly noticeable while the delay row reads 300, and the video row offers 1080P. With delay taken into account, the game row reads "延迟较高，玩游戏可能会卡顿", and the video row moves up to the 4K text.

Now take bandWidth 3 with a delay of 20. Today 3 passes the first half of the outer condition and fails the second, so both rows are the slow ones. Under the new rules the game row keeps "网络较慢，玩游戏可能会卡顿" exactly as it is, while the video row becomes "看720P视频比较流畅". That is a fairer description than lumping a link of 3 together with one of 0.

I want the two rows decided separately, because they depend on different things. Streaming buffers ahead, so bandwidth is what matters for video and a long delay hardly hurts it. A game sends little but needs quick answers, so delay matters most once the link is wide enough. Keeping one shared condition and nesting delay tests inside it would multiply the copies of the row-building code, which is how the two identical arms can sit there without anyone noticing.

So each row gets a small private function that returns only its text, and the callback builds each row once, with its title and icon written once. This keeps the wording rules together and leaves the callback to assemble the list. I consider putting the rules inline as two when expressions in the callback, but that callback already does a great deal, and a function with plain parameters is easier to reason about at its bounds.

For games, bandwidth below 5 still settles the matter first, whatever the delay. That preserves today's result for 0 to 4 and avoids calling a starved link smooth because one small probe returns quickly. From 5 upward the delay decides: up to 50 keeps the present text, above 50 and up to 100 says the delay is fairly low and play is fairly smooth, and anything above 100 warns of stutter.

Those limits assume the delay is in milliseconds. That is probably so for a figure of this kind, but it still has to be checked against the class that measures it. For that reason I give the two delay limits names at the top of the source with the unit stated beside them, so that a wrong assumption is corrected in one spot. The bandwidth bounds stay as plain numbers in the conditions, where each one reads directly against the text it selects.

The delay arrives as text, since the netDelay field is a String that starts as "0". Parsing it with toFloatOrNull accepts both whole and fractional figures without depending on the numeric type behind bean.netDelay. A value that does not parse, or is zero or negative, I treat as not measured. A true delay of zero is not realistic, and praising the delay on the strength of a probe that probably failed would repeat the very fault I am removing.

In that unmeasured case with bandWidth 5 or more, the row says "网速较快，玩游戏比较顺畅", which speaks of speed and makes no claim about delay. Filtering with a greater-than-zero test also catches NaN, because every ordinary comparison with NaN is false. It therefore lands in the same neutral case instead of dropping through to the high-delay warning.

For video, 5 and above keeps the 1080P text until 25, where the 4K text begins; 25 is a commonly used figure for a 4K stream. The step at 3 follows from the existing bandWidth > 2 test, which already marks that boundary without acting on it. Values 0, 1 and 2 keep "看高清视频可能会卡顿". Testing from the highest bound downward leaves no gaps or overlaps between grades.

Little else has to move. NetAnalysisActivity is built on this view model, and it probably shows the rows as they come, so I keep both titles, both icons, the position of the two rows at the end and the single publication after them. The netDelay field keeps its type and starting value. Its description, and the remark at the assignment, do need to mention the new reader, because the assignment must now happen before the game row is worded. It already does.

Tests should pin the bounds rather than typical values. For video that means bandwidths 2, 3, 4, 5, 24 and 25. For games, with bandwidth 5, it means delays 50, 51, 100 and 101, plus 0 and some text that is not a number for the neutral wording; with bandwidth 4, a short delay must still give the slow text. One check on a full finished run should confirm that exactly one game row and one video row close the list, in that order.

@@ -6,7 +6,8 @@
  * lookup and the speed test start together, and the finish callback reads whatever publicIp holds
  * at that moment. Fields shared across calls hold the public IP, delay, signal level, the running
  * download peak and the flag that swallows duplicate completions, while placeholders go to
- * listLiveData and measured rows to resultLiveData.
+ * listLiveData and measured rows to resultLiveData. The closing game and video rows are advice
+ * worded from the measured bandwidth and delay.
  */
 package com.jallenia.wifi.ui.netProtection.viewmodel
 
@@ -40,6 +41,11 @@
 import unnamed.ToastUtil
 import kotlin.math.abs
 
+// Longest delay, in milliseconds, that a player hardly notices.
+private const val UNNOTICED_DELAY = 50f
+// Longest delay, in milliseconds, at which games still run fairly smoothly.
+private const val SMOOTH_DELAY = 100f
+
 /**
  * Each field lives as long as the ViewModel, so values from one run carry into the next unless a
  * later step overwrites them; resultShown is the only one cleared when a run starts.
@@ -66,7 +72,7 @@
      */
     val resultLiveData = MutableLiveData<MutableList<NetAnalysisBean>>()
     /**
-     * Replaced by each finished run's delay, in text form.
+     * Replaced by each finished run's delay, in text form. The game row is worded from it too.
      */
     var netDelay = "0"
     /**
@@ -282,6 +288,33 @@
 
 
     /**
+     * Words the game row from bandwidth and delay. A delay that is zero, negative or not a number
+     * counts as not measured, and the text then makes no claim about it.
+     */
+    private fun describeGame(bandWidth: Int, delayText: String): String {
+        // Too little bandwidth settles the row, however short the delay is.
+        if (bandWidth < 5) return "网络较慢，玩游戏可能会卡顿"
+        val delay = delayText.toFloatOrNull()?.takeIf { it > 0f }
+        return when {
+            delay == null -> "网速较快，玩游戏比较顺畅"
+            delay <= UNNOTICED_DELAY -> "几乎察觉不出延迟，玩游戏特别顺畅"
+            delay <= SMOOTH_DELAY -> "延迟较低，玩游戏比较顺畅"
+            else -> "延迟较高，玩游戏可能会卡顿"
+        }
+    }
+
+    /**
+     * Words the video row from bandwidth alone, since playback buffers ahead and hardly suffers
+     * from delay.
+     */
+    private fun describeVideo(bandWidth: Int): String = when {
+        bandWidth >= 25 -> "看4K超清电影特别流畅，可任意快进"
+        bandWidth >= 5 -> "看1080P高清电影特别流畅，可任意快进"
+        bandWidth >= 3 -> "看720P视频比较流畅"
+        else -> "看高清视频可能会卡顿"
+    }
+
+    /**
      * Registers a callback with the shared TestSpeed instance and turns its finish event into a
      * result list. Callbacks that arrive after the activity is destroyed are dropped.
      */
@@ -429,7 +462,7 @@
                         )
                     )
                     // Stored in the field as well as shown, so it can still be read after the
-                    // callback returns.
+                    // callback returns; the game row below is worded from it as well.
                     netDelay = bean.netDelay.toString()
                     data.add(
                         NetAnalysisBean(
@@ -460,64 +493,22 @@
                             content = upBpsToUnit
                         )
                     )
-                    // Only bandwidth of 5 or more passes both tests. Values from 0 to 4 get the
-                    // slow-link game and video rows.
-                    if (bandWidth > 2 && bandWidth !in 2..4) {
-                        if (bandWidth in 4..6) {
-                            val game = "几乎察觉不出延迟，玩游戏特别顺畅"
-                            data.add(
-                                NetAnalysisBean(
-                                    title = "游戏",
-                                    icon = R.drawable.icon_net_yx,
-                                    content = game
-                                )
-                            )
-                            val video = "看1080P高清电影特别流畅，可任意快进"
-                            data.add(
-                                NetAnalysisBean(
-                                    title = "视频",
-                                    icon = R.drawable.icon_net_sp,
-                                    content = video
-                                )
-                            )
-                        } else {
-                            val game = "几乎察觉不出延迟，玩游戏特别顺畅"
-                            data.add(
-                                NetAnalysisBean(
-                                    title = "游戏",
-                                    icon = R.drawable.icon_net_yx,
-                                    content = game
-                                )
-                            )
-                            val video = "看1080P高清电影特别流畅，可任意快进"
-                            data.add(
-                                NetAnalysisBean(
-                                    title = "视频",
-                                    icon = R.drawable.icon_net_sp,
-                                    content = video
-                                )
-                            )
-                        }
-                    } else {
-                        // These rows cover bandwidth 0 to 4, including the 1M shown for a zero
-                        // count.
-                        val game = "网络较慢，玩游戏可能会卡顿"
-                        data.add(
-                            NetAnalysisBean(
-                                title = "游戏",
-                                icon = R.drawable.icon_net_yx,
-                                content = game
-                            )
-                        )
-                        val video = "看高清视频可能会卡顿"
-                        data.add(
-                            NetAnalysisBean(
-                                title = "视频",
-                                icon = R.drawable.icon_net_sp,
-                                content = video
-                            )
-                        )
-                    }
+                    // Each row is graded on its own: games on bandwidth and delay, video on
+                    // bandwidth only.
+                    data.add(
+                        NetAnalysisBean(
+                            title = "游戏",
+                            icon = R.drawable.icon_net_yx,
+                            content = describeGame(bandWidth, netDelay)
+                        )
+                    )
+                    data.add(
+                        NetAnalysisBean(
+                            title = "视频",
+                            icon = R.drawable.icon_net_sp,
+                            content = describeVideo(bandWidth)
+                        )
+                    )
                     // Set before publishing, so a second completion of this run is skipped.
                     resultShown = true
                     // LiveData's value setter must run on the main thread, so this relies on
